The boot guide can only be driven: step forward, step back or resume. A guide screen that wants to draw "step 2 of 5", hide its back button when stepping back would do nothing, or know whether another step follows has no way to ask. The only way to find out is to call the step methods, and those change the stored rules and launch activities. Callers need read-only answers about the guide's progress, and those answers must always agree with what the forward, back and resume steps would actually do.

Today the manager exposes only commands. launcherBootGuider marks the first unshown rule and launches it. launcherBootGuiderBack unmarks the last shown rule and launches the one before it. resumeCurrent relaunches the last shown rule. Each reads the rules through SettingsUtils.getBootGuiderRules, finds its position with an inline loop, and two of them write the rules back before launching. A screen that only wants to know where the guide stands has nothing to call. It would have to read SettingsUtils itself and copy the loop logic, and that copy would drift from the real rules the moment either side changes.

The cause is that the position logic is inlined three times. The forward loop scans from the start for the first rule whose isShown is false. The back and resume loops scan from the end for the last rule whose isShown is true, and they are textually identical. The back method then adds a nested check: the last shown rule must have canRouterBack, and it must sit above index 0, for the target to become lastShowIndex - 1. Anything that answers "can I go back?" has to reproduce exactly that chain, plus the later check that rejects targets of 0 or less.

So I want read-only queries that use the same code the commands use. I'll pull the three lookups into private helpers, findFirstUnshownIndex, findLastShownIndex and findRouterBackIndex, and have the existing methods call them. Then I'll add public queries built on the same helpers. This refactor is part of the feature, not a separate cleanup. Its purpose is that a query and the matching command can never disagree about which rule is current.

The other shape the code suggests is a flag on the existing methods, something like a dry run that skips the write and the launch. I reject it. The methods already take isNeedRefreshedPreHandle, and a second boolean would make the signatures harder to read. It would also mean that every call site in RalrerixManager's users, which reach the manager through getBootGuiderManager, reads the same method name for two very different effects. Separate public methods with plain names are clearer and leave the existing entry points untouched.

The public additions are as follows. getBootGuiderStepCount returns the size of the stored rule list, or 0 when the rules cannot be read. getBootGuiderCurrentStep returns the index of the last shown rule, which is the one resumeCurrent would relaunch, or -1. hasNextBootGuiderStep says whether a forward step would find an unshown rule. canBootGuiderStepBack says whether launcherBootGuiderBack would get past its own guards.

The three queries that describe progress return -1 or false when the boot-guided flag is already set. That matches the commands, which all return false without touching the rules once SettingsUtils.getBootGuider is true. Step count ignores the flag on purpose, because the number of stored rules is still meaningful after completion.

All of the queries swallow exceptions, in the same catch-and-ignore style as the rest of the file, and fall back to the neutral value. They never write. This is the one deliberate difference from launcherBootGuider. When that method finds no unshown rule, it sets the finished flag. hasNextBootGuiderStep only reports false in that situation and leaves the flag alone, because a query that silently ended the guide would be surprising.

The helpers keep the existing semantics exactly. findFirstUnshownIndex returns the first i with !isShown, or -1. findLastShownIndex returns the last i with isShown, or -1. findRouterBackIndex returns lastShowIndex - 1 only when lastShowIndex is in range, the rule there has canRouterBack, and lastShowIndex > 0; otherwise it returns -1. The old code checked only lastShowIndex >= 0 before calling get. I add an upper bound in the helper, because a public caller path now feeds it. With the values the loop produces, that bound is always satisfied, so the back step behaves as before.

launcherBootGuiderBack keeps its own guard, which returns false when lastShowIndexOfCanRouterBack <= 0. The comment explaining that the last shown rule must sit at index 2 or later is still true. canBootGuiderStepBack applies the same rule: it returns true only when the helper's result is greater than 0.

Here is an example with four rules whose shown flags are true, true, false, false, and the guide not finished. Today a caller can learn nothing without side effects. With the queries, step count is 4 and the current step is 1. There is a next step, because index 2 is unshown. Stepping back is false whatever rule 1's canRouterBack says, because the target would be index 0 and launcherBootGuiderBack rejects it. Calling launcherBootGuider afterwards still marks index 2, saves, and launches it. The refactored loop returns the same index 2 the inline loop did.

A second example has five rules with flags true, true, true, true, false, where rule 3 has canRouterBack. The current step is 3, and canBootGuiderStepBack is true because the target is 2. launcherBootGuiderBack then marks 2, unmarks 3 and launches rule 2, exactly as before. If rule 3 lacked canRouterBack, both the query and the command would refuse.

One edge case needs saying in the javadoc. canBootGuiderStepBack being true means the back step will proceed past its position checks, not that an activity will start. launcher can still return false for an empty action or for the launcher's own guide action when isNeedRefreshedPreHandle is false. The same caveat holds for hasNextBootGuiderStep. When the rules were never initialised, SettingsUtils.getBootGuiderRules probably returns null or throws. Either way the catch turns that into the neutral answer, so the queries stay safe to call early.

The class comment at the top says every entry point returns false once the flag is set. I'll extend it to describe the read-only queries and note that they never write the rules. No stored format changes: the rules are only read, and the write paths call SettingsUtils.setBootGuiderRules exactly as before.

A test should pin down a few things. Current step and resumeCurrent must agree on the index. hasNextBootGuiderStep must be false exactly when launcherBootGuider would set the finished flag. canBootGuiderStepBack must be false for targets at index 0 and for rules without canRouterBack, and true otherwise. After the boot-guided flag is set, the three progress queries must report -1, false and false, and none of the queries may change the stored shown flags.

@@ -4,6 +4,8 @@
  * steps mark the first unshown rule and launch it, back steps move the mark one rule earlier, and
  * resumeCurrent relaunches the last shown rule. Once the boot-guided flag is set, every entry
  * point returns false without touching the rules.
+ * Read-only queries report the step count, the current step and whether a forward or back step
+ * would proceed; they share the lookups the steps use and never write the rules.
  */
 package com.dalsaria.ralrerix.business.manager.guider;
 
@@ -57,15 +59,9 @@
                 return false;
             } else {
                 BootGuiderRoot bootGuiderRoot = SettingsUtils.getBootGuiderRules(context);
-                int index = -1;
                 // Finds the first rule not yet shown; e.g. flags [true, true, false, false] give
                 // index 2.
-                for (int i = 0; i < bootGuiderRoot.getRules().size(); ++i) {
-                    if (!bootGuiderRoot.getRules().get(i).isShown) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findFirstUnshownIndex(bootGuiderRoot.getRules());
                 // No unshown rule left (index -1) means the guide is complete, so the finished
                 // flag is saved and nothing launches.
                 if (index < 0 || index >= bootGuiderRoot.getRules().size()) {
@@ -90,24 +86,11 @@
                 return false;
             } else {
                 BootGuiderRoot bootGuiderRoot = SettingsUtils.getBootGuiderRules(context);
-                int lastShowIndex = -1;
-                for (int i = bootGuiderRoot.getRules().size() - 1; i >= 0; --i) {
-                    if (bootGuiderRoot.getRules().get(i).isShown) {
-                        lastShowIndex = i;
-                        break;
-                    }
-                }
+                int lastShowIndex = findLastShownIndex(bootGuiderRoot.getRules());
 
                 // Stepping back needs the last shown rule to allow routing back; the target is the
                 // rule just before it.
-                int lastShowIndexOfCanRouterBack = -1;
-                if (lastShowIndex >= 0) {
-                    if (bootGuiderRoot.getRules().get(lastShowIndex).canRouterBack) {
-                        if (lastShowIndex > 0) {
-                            lastShowIndexOfCanRouterBack = lastShowIndex - 1;
-                        }
-                    }
-                }
+                int lastShowIndexOfCanRouterBack = findRouterBackIndex(bootGuiderRoot.getRules(), lastShowIndex);
                 // Targets of index 0 or less return false, so the last shown rule must sit at
                 // index 2 or later; e.g. last shown at 3 targets rule 2.
                 if (lastShowIndexOfCanRouterBack <= 0 || lastShowIndexOfCanRouterBack >= bootGuiderRoot.getRules().size()) {
@@ -132,13 +115,7 @@
                 return false;
             } else {
                 BootGuiderRoot bootGuiderRoot = SettingsUtils.getBootGuiderRules(context);
-                int lastShowIndex = -1;
-                for (int i = bootGuiderRoot.getRules().size() - 1; i >= 0; --i) {
-                    if (bootGuiderRoot.getRules().get(i).isShown) {
-                        lastShowIndex = i;
-                        break;
-                    }
-                }
+                int lastShowIndex = findLastShownIndex(bootGuiderRoot.getRules());
                 // Nothing shown yet leaves -1, so there is no current step to resume.
                 if (lastShowIndex < 0 || lastShowIndex >= bootGuiderRoot.getRules().size()) {
                     return false;
@@ -156,6 +133,72 @@
 
     public boolean inernelLauncherBootGuiderBack(final Context context) {
         return launcherBootGuiderBack(context, true);
+    }
+
+    /**
+     * Number of stored guide steps, or 0 when the rules cannot be read. The finished flag is not
+     * consulted, so the count stays available after the guide completes.
+     */
+    public int getBootGuiderStepCount(final Context context) {
+        try {
+            BootGuiderRoot bootGuiderRoot = SettingsUtils.getBootGuiderRules(context);
+            return bootGuiderRoot.getRules().size();
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the step resumeCurrent would relaunch, or -1 when the guide is finished, nothing has
+     * been shown yet, or the rules cannot be read.
+     */
+    public int getBootGuiderCurrentStep(final Context context) {
+        try {
+            boolean isBootGuide = SettingsUtils.getBootGuider(context);
+            if (isBootGuide) {
+                return -1;
+            }
+            BootGuiderRoot bootGuiderRoot = SettingsUtils.getBootGuiderRules(context);
+            return findLastShownIndex(bootGuiderRoot.getRules());
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a forward step would find an unshown rule. Unlike launcherBootGuider this never sets
+     * the finished flag; true does not promise that an activity starts.
+     */
+    public boolean hasNextBootGuiderStep(final Context context) {
+        try {
+            boolean isBootGuide = SettingsUtils.getBootGuider(context);
+            if (isBootGuide) {
+                return false;
+            }
+            BootGuiderRoot bootGuiderRoot = SettingsUtils.getBootGuiderRules(context);
+            return findFirstUnshownIndex(bootGuiderRoot.getRules()) >= 0;
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Whether launcherBootGuiderBack would move back from the current step: the last shown rule must
+     * allow routing back and the target must lie above index 0. True does not promise that an
+     * activity starts.
+     */
+    public boolean canBootGuiderStepBack(final Context context) {
+        try {
+            boolean isBootGuide = SettingsUtils.getBootGuider(context);
+            if (isBootGuide) {
+                return false;
+            }
+            BootGuiderRoot bootGuiderRoot = SettingsUtils.getBootGuiderRules(context);
+            List<BootGuiderRule> rules = bootGuiderRoot.getRules();
+            return findRouterBackIndex(rules, findLastShownIndex(rules)) > 0;
+        } catch (Exception ignore) {
+        }
+        return false;
     }
 
     boolean launcher(final Context context, BootGuiderRule rule) {
@@ -193,6 +236,45 @@
 
 
     /**
+     * Index of the first rule whose shown flag is not set, or -1 when every rule has been shown.
+     */
+    private int findFirstUnshownIndex(List<BootGuiderRule> rules) {
+        for (int i = 0; i < rules.size(); ++i) {
+            if (!rules.get(i).isShown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last rule whose shown flag is set, or -1 when nothing has been shown yet.
+     */
+    private int findLastShownIndex(List<BootGuiderRule> rules) {
+        for (int i = rules.size() - 1; i >= 0; --i) {
+            if (rules.get(i).isShown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rule a back step would move to from lastShowIndex, or -1 when that rule does not allow
+     * routing back or has no earlier rule.
+     */
+    private int findRouterBackIndex(List<BootGuiderRule> rules, int lastShowIndex) {
+        if (lastShowIndex >= 0 && lastShowIndex < rules.size()) {
+            if (rules.get(lastShowIndex).canRouterBack) {
+                if (lastShowIndex > 0) {
+                    return lastShowIndex - 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化规则
      */
     public BootGuiderManager initBootGuiderRules(Context context, List<BootGuiderRule> ruleList, boolean isRomBootGuiderHandler) {
